The width and height settings in Option are two copies of the same logic. They read a layout dimension, offer only its current value, and write it followed by a layout request, and only the dimension differs. A correction to one copy can easily miss the other. The flash and grid settings also repeat fully qualified control type names, although white balance already has a short import alias. Please remove this repetition so that each rule is stated once and the settings read alike. Existing class names, labels, offered values and the effect of applying a value must stay the same.

WidthOption and HeightOption both extend Option<Int>, and their bodies match apart from one word. Each get reads a field of view.layoutParams, each getAll wraps that same field in a one-entry list, and each set assigns the field and then calls view.requestLayout(). The labels "Width" and "Height" and the choice of field are the only real information in either class.

The copies already differ in how well they explain themselves. WidthOption has a comment saying that changing the layoutParams fields alone doesn't trigger a new layout, while HeightOption makes the same requestLayout call without a word. Somebody reading only the height version could take the call for a leftover. The rule that only the current value is offered is likewise written out twice, so a later decision to offer more sizes would have to be made in two places.

The second kind of repetition is in the type names. Flash and Grid are nested classes with the same simple names as the library's control enums, so the code spells out com.otaliastudios.cameraview.controls.Flash and its Grid counterpart wherever the enum is meant. The imports already show a neater answer to that clash, because the white balance enum is imported as WhiteBalanceControl. I follow that convention with FlashControl and GridControl, which shortens the signatures without changing any type.

For the sizes I put the shared behaviour in an abstract SizeOption, which takes the label and a KMutableProperty1<ViewGroup.LayoutParams, Int>. WidthOption passes ViewGroup.LayoutParams::width and HeightOption passes ViewGroup.LayoutParams::height. The property reference fits because the two settings differ in exactly one mutable field, and a single reference covers both reading and writing it. Reading and writing through such a reference needs only the standard library, so no extra reflection dependency comes in.

I considered passing two lambdas, one to read and one to write. That would work, but it would allow a mismatched pair, such as reading the width and writing the height, which a single reference rules out. I also considered making HeightOption a subclass of WidthOption, but a height is not a kind of width. Going further and giving flash and grid a common base with get and set passed in is not worth it, since each of those methods is a single plain property access and the indirection would cost more than it saves.

Take a preview whose layoutParams hold a width of 1080 and a height of 1440. Today WidthOption's get returns 1080 and its getAll returns a list holding only 1080, while HeightOption gives 1440 and a list holding only 1440. With the shared base, get evaluates dimension.get(view.layoutParams), which reads the same fields and gives the same two numbers. getAll becomes listOf(get(view)), so the lists are the same too. Because getAll now goes through get, the offered value and the current value cannot drift apart.

Setting works the same way. Applying 720 to the width today stores 720 in view.layoutParams.width and then calls view.requestLayout(). Afterwards dimension.set(view.layoutParams, 720) stores it in the same field, and the same call follows, in that order. The height remains 1440, because WidthOption holds a reference to the width field only. Special layout constants need no separate handling: a width of -1, which is MATCH_PARENT, is returned and offered as -1 both before and after. The Int is boxed on its way through the property reference, which does not matter for a settings control.

Compatibility is mostly a question of names and types. WidthOption and HeightOption keep their names and their constructors without arguments, and they are still Option<Int>, now through one extra level. OptionView builds its values from option.getAll(view, options).toList() and finds the selection with values.indexOf(option.get(view)), so it still finds the current size at index 0. CameraFragment casts its options to Option<Any?>, and that cast is unaffected by an intermediate superclass.

The one visible addition is SizeOption itself. It has to be public, because Kotlin does not let a public class expose a less visible supertype. The comment at the top also needs a small correction: it says that each nested class handles one setting, which stops being true once an abstract base sits beside the concrete ones. I limit that sentence to concrete nested classes and mention the shared base, and I keep the requestLayout explanation in the base, where it now covers both dimensions.

A test should pin down that the two dimensions stay separate, since passing the wrong field reference is the one new mistake this shape allows. With different starting values, it should check get and the one-entry getAll for both classes, then set each in turn and confirm that only its own field changes and that a layout is requested. For flash and grid the compiler does most of the checking, because the aliases name the same enums; a short check that flash still offers options.supportedFlash and grid still offers every enum value would be enough.

@@ -1,15 +1,19 @@
 /*
  * Describes camera settings in one shape, so a controls screen can list them by label. For each
  * setting the screen can read the current value from a CameraView, get the values to offer from
- * the camera's CameraOptions, and apply a chosen one. Each nested class handles one setting. Width
- * and height work on the preview's layout size and offer only its current value. Flash, zoom,
- * white balance and grid work on the camera view itself.
+ * the camera's CameraOptions, and apply a chosen one. Each concrete nested class handles one
+ * setting. Width and height share a base class, work on the preview's layout size and offer only
+ * its current value. Flash, zoom, white balance and grid work on the camera view itself.
  */
 package unnamed
 
+import android.view.ViewGroup
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.controls.Flash as FlashControl
+import com.otaliastudios.cameraview.controls.Grid as GridControl
 import com.otaliastudios.cameraview.controls.WhiteBalance as WhiteBalanceControl
+import kotlin.reflect.KMutableProperty1
 
 /** A camera setting offered in the camera screen's controls: its name, the values the camera takes, and how to set one. */
 abstract class Option<T>(val label: String) {
@@ -31,39 +35,35 @@
      */
     fun applyTo(view: CameraView, value: T) = set(view, value)
 
-    /** The preview's width (a layout size). */
-    class WidthOption : Option<Int>("Width") {
-        override fun get(view: CameraView) = view.layoutParams.width
-        // The only value offered is the current width, so the list always has one entry.
-        override fun getAll(view: CameraView, options: CameraOptions) = listOf(view.layoutParams.width)
+    /** One dimension of the preview's layout size; a subclass gives its label and the field that holds it. */
+    abstract class SizeOption(
+        label: String,
+        private val dimension: KMutableProperty1<ViewGroup.LayoutParams, Int>
+    ) : Option<Int>(label) {
+        override fun get(view: CameraView) = dimension.get(view.layoutParams)
+        // The only value offered is the current size, so the list always has one entry.
+        override fun getAll(view: CameraView, options: CameraOptions) = listOf(get(view))
         override fun set(view: CameraView, value: Int) {
-            view.layoutParams.width = value
+            dimension.set(view.layoutParams, value)
             // Changing the layoutParams fields alone doesn't trigger a new layout; requestLayout
-            // makes the new width take effect.
+            // makes the new size take effect.
             view.requestLayout()
         }
     }
 
+    /** The preview's width (a layout size). */
+    class WidthOption : SizeOption("Width", ViewGroup.LayoutParams::width)
+
     /** The preview's height (a layout size). */
-    class HeightOption : Option<Int>("Height") {
-        override fun get(view: CameraView) = view.layoutParams.height
-        /**
-         * The only value offered is the current height, a one-entry list.
-         */
-        override fun getAll(view: CameraView, options: CameraOptions) = listOf(view.layoutParams.height)
-        override fun set(view: CameraView, value: Int) {
-            view.layoutParams.height = value
-            view.requestLayout()
-        }
-    }
+    class HeightOption : SizeOption("Height", ViewGroup.LayoutParams::height)
 
-    class Flash : Option<com.otaliastudios.cameraview.controls.Flash>("Flash") {
-        override fun get(view: CameraView): com.otaliastudios.cameraview.controls.Flash = view.flash
+    class Flash : Option<FlashControl>("Flash") {
+        override fun get(view: CameraView): FlashControl = view.flash
         /**
          * Only the flash modes that the opened camera reports are offered.
          */
-        override fun getAll(view: CameraView, options: CameraOptions): Collection<com.otaliastudios.cameraview.controls.Flash> = options.supportedFlash
-        override fun set(view: CameraView, value: com.otaliastudios.cameraview.controls.Flash) {
+        override fun getAll(view: CameraView, options: CameraOptions): Collection<FlashControl> = options.supportedFlash
+        override fun set(view: CameraView, value: FlashControl) {
             view.flash = value
         }
     }
@@ -93,13 +93,13 @@
         }
     }
 
-    class Grid : Option<com.otaliastudios.cameraview.controls.Grid>("Grid lines") {
-        override fun get(view: CameraView): com.otaliastudios.cameraview.controls.Grid = view.grid
+    class Grid : Option<GridControl>("Grid lines") {
+        override fun get(view: CameraView): GridControl = view.grid
         /**
          * Every Grid value is offered; the choice doesn't consult CameraOptions.
          */
-        override fun getAll(view: CameraView, options: CameraOptions) = com.otaliastudios.cameraview.controls.Grid.values().toList()
-        override fun set(view: CameraView, value: com.otaliastudios.cameraview.controls.Grid) {
+        override fun getAll(view: CameraView, options: CameraOptions) = GridControl.values().toList()
+        override fun set(view: CameraView, value: GridControl) {
             view.grid = value
         }
     }
